GroupInfoAction repeats itself. Several id pairs, such as 0 and 17, have separate branches with identical calls, so changing one id can leave its twin behind. The single-slot dialog ids also spell out seven positional arguments, mostly null, which makes a wrong slot hard to spot. Give each such action one place in the code and make the affected dialog slot obvious. Every existing id must keep working and make exactly the same view-model call as today.

GroupInfoAction.invoke selects a view-model call from classId, and many of its branches are copies. Ids 0 and 17 both pass false in the third position of updateInfoDialogState, and the pairs 2 and 15, 3 and 16, and 4 and 18 repeat each other in the same way. Ids 7 and 19 make the same updateInfoMemberState call, and 8, 9, 20 and 21 all call clearMemberActionMessages. The comment above id 0 warns that changing one id of a pair leaves the other as it was. That warning describes a trap that the structure of the when can remove.

The second weakness is the argument lists. Ids 0 to 4 and 10 to 13 each set one Boolean among seven positional arguments, so a reader has to count nulls to tell id 10 from id 11. A value that slips by one position probably still compiles, because the first five slots all receive either null or a Boolean in these branches. The mistake would then change a different dialog without any warning from the compiler.

I fold identical ids into one branch, because a Kotlin when accepts several constants separated by commas. I then send the single-slot dialog ids through a private setDialogSlot, which takes the slot number and the value. Renumbering the callers to drop the second id of each pair would be shorter still, but the ids are effectively public: ValtevexTextFieldLambda2 constructs GroupInfoAction with 17. All the numbers therefore stay accepted. I count slots from 1, since the comment beside id 14 already speaks of the first and second slots.

Two examples show that the calls do not change. With classId 17, the present branch calls updateInfoDialogState(null, null, false, null, null, null, null). Under the new code, 17 shares a branch with 0 and calls setDialogSlot(3, false), where only the third argument matches the slot, so the view model receives the same seven arguments. With classId 10, the present call has true in the fifth position and null elsewhere, and setDialogSlot(5, true) builds that same list. False has to survive as a real value and not turn into null, which is why the helper uses takeIf on the slot comparison and not on the Boolean itself.

Id 14 stays written out. It sets the first slot to false and the second to true, and it also passes a string in the last position, so a helper for one Boolean does not fit it. Ids 5 and 6 keep their direct updateInfoMemberState calls as well, because 6 sets two slots and a second helper would serve very few branches. The new helper covers slots 1 to 5 only and always passes null for the last two. A slot number outside that range would produce a call with nothing but nulls, which is acceptable for a private function whose arguments are all literals in this class. The comment about pairs has to change too, since the pairs no longer live in separate branches.

A test should run every id from 0 to 26 against a recording view model and compare the method and the full argument list with today's calls. The merged ids matter most, along with one id outside the range, such as 27, which must still reach refreshGroup.

@@ -15,33 +15,24 @@
     override fun invoke() {
         // Any id not listed, such as a negative value or 27 and up, falls through to refreshGroup.
         when (classId) {
-            // Ids 0 and 17 make the same call, as do the pairs 2 and 15, 3 and 16, 4 and 18, and 7
-            // and 19. Changing one id of a pair leaves the other as it was.
-            0 -> model.updateInfoDialogState(null, null, false, null, null, null, null)
-            1 -> model.updateInfoDialogState(null, null, null, null, false, null, null)
-            2 -> model.updateInfoDialogState(false, null, null, null, null, null, null)
-            3 -> model.updateInfoDialogState(null, false, null, null, null, null, null)
-            4 -> model.updateInfoDialogState(null, null, null, false, null, null, null)
+            // Ids that share a branch are interchangeable; callers may pass any of them.
+            0, 17 -> setDialogSlot(3, false)
+            1 -> setDialogSlot(5, false)
+            2, 15 -> setDialogSlot(1, false)
+            3, 16 -> setDialogSlot(2, false)
+            4, 18 -> setDialogSlot(4, false)
             5 -> model.updateInfoMemberState(null, null, false, null)
             // Differs from 5 only in also setting the fourth member slot to true.
             6 -> model.updateInfoMemberState(null, null, false, true)
-            7 -> model.updateInfoMemberState(null, null, null, false)
-            8 -> model.clearMemberActionMessages()
-            9 -> model.clearMemberActionMessages()
-            10 -> model.updateInfoDialogState(null, null, null, null, true, null, null)
-            11 -> model.updateInfoDialogState(null, null, null, true, null, null, null)
-            12 -> model.updateInfoDialogState(true, null, null, null, null, null, null)
-            13 -> model.updateInfoDialogState(null, null, true, null, null, null, null)
+            7, 19 -> model.updateInfoMemberState(null, null, null, false)
+            8, 9, 20, 21 -> model.clearMemberActionMessages()
+            10 -> setDialogSlot(5, true)
+            11 -> setDialogSlot(4, true)
+            12 -> setDialogSlot(1, true)
+            13 -> setDialogSlot(3, true)
             // This is the only id that sets two dialog slots together: the first to false and the
             // second to true.
             14 -> model.updateInfoDialogState(false, true, null, null, null, null, "")
-            15 -> model.updateInfoDialogState(false, null, null, null, null, null, null)
-            16 -> model.updateInfoDialogState(null, false, null, null, null, null, null)
-            17 -> model.updateInfoDialogState(null, null, false, null, null, null, null)
-            18 -> model.updateInfoDialogState(null, null, null, false, null, null, null)
-            19 -> model.updateInfoMemberState(null, null, null, false)
-            20 -> model.clearMemberActionMessages()
-            21 -> model.clearMemberActionMessages()
             22 -> model.closeAbsenceRequestModal()
             23 -> model.closeSelfCheckInModal()
             24 -> model.loadMemberAttendanceBreakdown(true)
@@ -50,4 +41,10 @@
             else -> model.refreshGroup()
         }
     }
+
+    // Puts value into one of the first five dialog slots, counted from 1, and null into the rest.
+    private fun setDialogSlot(slot: Int, value: Boolean) {
+        fun at(position: Int): Boolean? = value.takeIf { slot == position }
+        model.updateInfoDialogState(at(1), at(2), at(3), at(4), at(5), null, null)
+    }
 }
